Building an asset table for a user leaves no trace in the server log. If a build stops part way, an administrator cannot tell that a table was already created, or whether it reached the asset management group. Log this progress without changing what gets built.

The helper creates the table first, then adds its fields, and only at the end files the table into the group, which it creates when the lookup returned null. None of these points writes anything to a log. Because creation comes first, an exception in a later step propagates while the table already exists, and nothing recorded here says which table that is or which user it belongs to. Nor is it recorded whether the group was newly made or already there.

I want a message at three points where lasting state changes: once the table exists, once a group is created, and once the table is a member of it. These go out at INFO, since a build creates things an administrator will later find in the system. Finding an existing group changes nothing, so that case only gets a FINE message. I considered catching the exception, logging it and rethrowing, but whoever runs the build probably reports the exception already, and the same failure would then appear twice. A creation message with no matching final message gives the missing fact without touching the error path. The standard java.util.logging package is enough and brings no new dependency.

Take username "operator" and a list of five fields, with the third field being rejected. Today the exception leaves the helper and this code records nothing. With the change, the log holds one message with the table's path, "operator" and the count 5, and no message about the group, so the leftover table can be identified. If all goes well and the group already exists, the INFO messages are the creation one and the final one, with the FINE message between them.

The messages use numbered parameters, so the literal quotes around values have to be doubled for the formatter. The calls to the managers, their arguments and their order stay as they are. A test could attach a handler to the class's logger and check that a successful build gives both table messages, that the group creation message appears only when the lookup returns null, and that a failure while adding fields leaves the creation message alone.

@@ -33,12 +33,19 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plugin which implements simple asset management functions - creation of common tables which are used to store
  * the properties of the asset, its location and history of functioning.
  */
 public class AssetManagementContextPlugin extends AbstractContextPlugin {
+    /**
+     * Records the progress of table builds, which run per user and after install.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssetManagementContextPlugin.class.getName());
+    
     /**
      * Keys stored as the selection values of the events table's type field; the visible labels
      * come from resources, so only these strings are the stored values.
@@ -203,6 +210,11 @@
         // returned table context.
         CommonTableContext tableContext = CommonDataManager.get().create(username, table);
         
+        // Logged before the remaining steps, so that a build which stops part way still shows
+        // which table it left behind.
+        LOGGER.log(Level.INFO, "Created asset table ''{0}'' for user ''{1}'', fields to add: {2}",
+                new Object[] { tableContext.getPath(), username, fields.size() });
+        
         // Fields are added one by one in list order, which keeps the order built by each builder.
         for (CommonTableField field: fields) {
             CommonDataManager.get().addField(tableContext, field);
@@ -229,10 +241,15 @@
             Group group = new Group(ASSET_MANAGEMENT_GROUP_NAME, Lres.get().getString("assetManagement"), true);
             
             defaultGroupContext = groupManager.create(groupsContext, group);
+            LOGGER.log(Level.INFO, "Created group ''{0}'' for user ''{1}''", new Object[] { ASSET_MANAGEMENT_GROUP_NAME, username });
+        } else {
+            LOGGER.log(Level.FINE, "Using existing group ''{0}'' of user ''{1}''", new Object[] { ASSET_MANAGEMENT_GROUP_NAME, username });
         }
         
         // The new table's path is added as a member whether the group was just created or already
         // existed.
         GroupManager.get().addMember(defaultGroupContext, tableContext.getPath());
+        LOGGER.log(Level.INFO, "Added asset table ''{0}'' to group ''{1}''",
+                new Object[] { tableContext.getPath(), ASSET_MANAGEMENT_GROUP_NAME });
     }
 }
